While the host is reported offline, unlock is refused like every other file operation. A lock taken while online then can never be handed back to the wrapped operations. Some mounts need an opt-in way to let unlock through offline. Existing construction must behave exactly as today.

Every per-file operation here goes through wrap, which calls check first. check asks reachability.isReachable for the wrapped host and throws ReachabilityOfflineException when the answer is false. The comment on lock states the consequence: lock and unlock are both guarded, so a lock acquired while online cannot be released through this class once the host goes offline. Any local bookkeeping the wrapped operations keep for that lock, such as a held token, is probably left in place until the host comes back. Shutting down the whole filesystem through close already bypasses the check for a similar reason, but nothing like that exists for unlock.

I want this to be a choice made at construction, not a change to the default. The factory builds this class with the two-argument constructor, and that path must keep guarding unlock. So that constructor delegates to a new three-argument one that takes a boolean, passing false. The other approach the code suggests is to make unlock skip the check unconditionally, the way close does. I reject it because some wrapped implementations may rely on the offline refusal to avoid a doomed network round trip.

When the flag is set, unlock calls proxy.unlock directly and returns. Whatever the wrapped unlock throws while the host is unreachable, such as a connection error, then propagates unchanged instead of the reachability exception. lock stays guarded either way, because acquiring a new lock offline makes no sense. The comment on lock has to change, since it would otherwise claim that a lock can never be released offline.

Take a host reported offline and a call to unlock on /a. Today, and with the flag false, check throws ReachabilityOfflineException carrying /a, and proxy.unlock is never entered. With the flag true, proxy.unlock(/a) runs and its own result or exception reaches the caller. A test should use a reachability stub that reports the host offline and check three things. First, with the flag set, unlock reaches the proxy. Second, lock still throws. Third, with the two-argument constructor, unlock throws as before.

@@ -47,11 +47,23 @@
      * Asked for the host's status on every guarded call; nothing is cached in this class.
      */
     private final FilesystemOperationsReachability reachability;
+    /**
+     * When set, unlock is forwarded to the wrapped operations without a reachability check.
+     */
+    private final boolean unlockOffline;
 
     public ReachabilityFilesystemOperations(final FilesystemOperations<Inode> proxy, final FilesystemOperationsReachability reachability) {
+        this(proxy, reachability, false);
+    }
+
+    /**
+     * @param unlockOffline Forward unlock to the wrapped operations even while the host is reported offline
+     */
+    public ReachabilityFilesystemOperations(final FilesystemOperations<Inode> proxy, final FilesystemOperationsReachability reachability, final boolean unlockOffline) {
         super(proxy);
         this.proxy = proxy;
         this.reachability = reachability;
+        this.unlockOffline = unlockOffline;
     }
 
     /**
@@ -326,8 +338,9 @@
 
     @Override
     public Object lock(final Path file) throws BackgroundException {
-        // Lock and unlock are both guarded, so a lock taken while online cannot be released
-        // through this class once the host is reported offline.
+        // Lock is always guarded. Unlock is guarded too unless unlockOffline is set, so by default
+        // a lock taken while online cannot be released through this class once the host is
+        // reported offline.
         return this.wrap(file, new BackgroundExceptionCallable<Object>() {
             @Override
             public Object call() throws BackgroundException {
@@ -338,6 +351,11 @@
 
     @Override
     public void unlock(final Path file) throws BackgroundException {
+        if(unlockOffline) {
+            // Skip the check so a lock taken while online can still be handed back to the wrapped operations
+            proxy.unlock(file);
+            return;
+        }
         this.wrap(file, new BackgroundExceptionCallable<Void>() {
             @Override
             public Void call() throws BackgroundException {
